A golem whose variant number is not one of the listed ones, such as 7 or -1, is drawn as half a jungle golem. It gets the jungle base texture, jungle details, moss, roots and eyes. It does not get the jungle leg relics or skull sockets, because only the leg-extras selector insists on an exact jungle match.

Every selector should agree on one fallback, so that an unrecognised variant looks exactly like a jungle golem. The known variants must render as they do today. The comments that describe the fallback should match the behaviour.

The renderer chooses textures from the variant number in six places. m_5478_ picks the base texture. In the layer, three ternary chains pick details, growth and roots, a switch picks the eye texture, and a final switch picks the leg extras. Each of them calls entity.getVariant() itself and handles numbers it does not know in its own way.

Five of the six send unknown numbers to the jungle textures. m_5478_ and the eye switch do it with a `default` branch. The three ternary chains do it by failing every comparison and landing on DETAILS, MOSS and ROOTS.

The leg-extras switch has no default. Its jungle branch is `case LorveNixEntity.VARIANT_JUNGLE`. An unknown number matches nothing, so it draws neither renderJungleLegRelics nor renderJungleSkullSockets. The comment above that switch states this plainly: "an unknown variant gets jungle details and eyes but no relics".

That comment describes the defect rather than a design choice. The golem ends up as a jungle golem with its leg decoration missing, which is not the look of any variant. It happens for any value the entity might carry outside 0 to 5, for example from old saved data or an out-of-range spawn.

I could add `default ->` to the leg switch and copy the two jungle calls into it. That patches one selector and leaves the real weakness in place: six selectors each deciding the fallback on their own. The next selector someone writes could get it wrong again.

Instead I resolve the variant once, in a small private static helper on the renderer. The helper returns the number unchanged for VARIANT_SNOW, VARIANT_DESERT, VARIANT_MUSHROOM, VARIANT_PLAINS and VARIANT_NETHER, and VARIANT_JUNGLE for everything else. The nested layer class can call a private static method of its enclosing class directly.

m_5478_ switches on the resolved value. The layer computes `int variant` once at the top of m_6494_, and the three chains, the eye switch and the leg switch all read that local. With the number normalised, the exact VARIANT_JUNGLE match in the leg switch now covers unknown numbers as well. The missing relics are fixed without giving that switch a default.

The `default ->` branches in m_5478_ and the eye switch stay. A switch expression over an int has to be exhaustive, and those branches now cover VARIANT_JUNGLE itself, so the textures do not change. Reading the variant once per frame in the layer also means every part of one golem comes from the same reading.

Take variant 7 as an example. Today it draws stone_bricks as the base, DETAILS, MOSS, ROOTS and JUNGLE_EYES, and no leg extras. After the change it resolves to VARIANT_JUNGLE. It keeps those same textures and also draws renderJungleLegRelics with bone_block_side and renderJungleSkullSockets with polished_blackstone, exactly as a variant-0 golem does.

Variant 2 resolves to itself. It keeps sandstone, DESERT_DETAILS, DESERT_GROWTH, DESERT_ROOTS, DESERT_EYES and the talismans. Mushroom (3) also resolves to itself. It still falls through the chains to the jungle details, moss and roots, and keeps its own base texture, eyes, stems and caps, so the mushroom comment stays true.

Several comments have to change because they describe the old fallback. They are the file header, the numbering comment in m_5478_ (which now also has to name the helper as a place a new variant must be added), the JUNGLE_RELIC javadoc that says it appears only on an exact match, the variant-7 example beside the growth chain, the eye-switch note about unknown numbers, and the note above the leg switch. The mushroom comment and the note about leg extras of the golem's own variant stay correct.

One consequence is that adding a new variant now needs one more step: listing it in the helper. Otherwise it quietly renders as jungle everywhere. That is consistent, at least, and the updated comment says so.

The renderer is constructed through its provider in the test code, so a rendering test can check this case. It should pin down that a golem with variant 7, and one with -1, gets the jungle relics and skull sockets along with JUNGLE from m_5478_. It should also check that plains and nether still draw no leg extras and that variant 2 keeps its desert textures.

@@ -1,9 +1,10 @@
 /*
  * Renders the golem in two stages. The base model takes a texture chosen from the variant number
  * in m_5478_, and MaterialDetailsLayer then draws the model's separate detail parts, each with a
- * vanilla block texture picked again from the variant. Both stages read entity.getVariant() on
- * their own and repeat the same numbering in separate selectors, so the renderer keeps no
- * per-entity state. The layer also reads hasBoundHelm() to decide whether the helm and its trim
+ * vanilla block texture picked again from the variant. Both stages pass entity.getVariant()
+ * through resolveVariant, which maps any unknown number to jungle, and then repeat the same
+ * numbering in separate selectors, so the renderer keeps no per-entity state and every selector
+ * shares one fallback. The layer also reads hasBoundHelm() to decide whether the helm and its trim
  * appear.
  */
 package com.lorvenix.entity;
@@ -52,15 +53,29 @@
     @Override
     public ResourceLocation m_5478_(LorveNixEntity entity) {
         // Variants: 1 snow, 2 desert, 3 mushroom, 4 plains, 5 nether. Zero and any other value,
-        // including negatives, fall back to JUNGLE. MaterialDetailsLayer repeats this numbering in
-        // five selectors, so a new variant has to be added to each of them as well.
-        return switch (entity.getVariant()) {
+        // including negatives, resolve to VARIANT_JUNGLE and get JUNGLE. MaterialDetailsLayer
+        // repeats this numbering in five selectors, so a new variant has to be added to
+        // resolveVariant and to each of them as well.
+        return switch (resolveVariant(entity.getVariant())) {
             case LorveNixEntity.VARIANT_SNOW -> SNOW;
             case LorveNixEntity.VARIANT_DESERT -> DESERT;
             case LorveNixEntity.VARIANT_MUSHROOM -> MUSHROOM;
             case LorveNixEntity.VARIANT_PLAINS -> PLAINS;
             case LorveNixEntity.VARIANT_NETHER -> NETHER;
             default -> JUNGLE;
+        };
+    }
+
+    /**
+     * Maps a variant number to the variant it is drawn as. The listed variants map to themselves
+     * and every other value, including negatives, maps to VARIANT_JUNGLE, so the base texture and
+     * all detail selectors agree on the fallback.
+     */
+    private static int resolveVariant(int variant) {
+        return switch (variant) {
+            case LorveNixEntity.VARIANT_SNOW, LorveNixEntity.VARIANT_DESERT, LorveNixEntity.VARIANT_MUSHROOM,
+                    LorveNixEntity.VARIANT_PLAINS, LorveNixEntity.VARIANT_NETHER -> variant;
+            default -> LorveNixEntity.VARIANT_JUNGLE;
         };
     }
 
@@ -148,8 +163,8 @@
         private static final ResourceLocation NETHER_EYES =
                 new ResourceLocation("minecraft", "textures/block/redstone_block.png");
         /**
-         * Leg extras for jungle, snow and desert; JUNGLE_RELIC appears only on an exact
-         * VARIANT_JUNGLE match.
+         * Leg extras for jungle, snow and desert; JUNGLE_RELIC appears on VARIANT_JUNGLE and on
+         * every unknown number, which resolves to it.
          */
         private static final ResourceLocation JUNGLE_RELIC =
                 new ResourceLocation("minecraft", "textures/block/bone_block_side.png");
@@ -176,23 +191,27 @@
             // Computed once with 0.0F and passed to every part, so all parts of one golem share
             // the same overlay value.
             int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
+            // Resolved once, so every selector below sees the same number and unknown numbers are
+            // already VARIANT_JUNGLE.
+            int variant = resolveVariant(entity.getVariant());
             // These three chains have no case for variant 3. A mushroom golem therefore gets the
             // jungle defaults DETAILS, MOSS and ROOTS, and only its base texture, eyes and leg
             // extras differ from a jungle golem's.
-            ResourceLocation details = entity.getVariant() == LorveNixEntity.VARIANT_SNOW ? SNOW_DETAILS
-                    : entity.getVariant() == LorveNixEntity.VARIANT_DESERT ? DESERT_DETAILS
-                    : entity.getVariant() == LorveNixEntity.VARIANT_PLAINS ? PLAINS_DETAILS
-                    : entity.getVariant() == LorveNixEntity.VARIANT_NETHER ? NETHER_DETAILS : DETAILS;
-            // Same four-way chain as details, with MOSS as the fallback. Example: variant 7 fails
-            // every comparison and ends up with DETAILS, MOSS and ROOTS, like a jungle golem.
-            ResourceLocation growth = entity.getVariant() == LorveNixEntity.VARIANT_SNOW ? SNOW_GROWTH
-                    : entity.getVariant() == LorveNixEntity.VARIANT_DESERT ? DESERT_GROWTH
-                    : entity.getVariant() == LorveNixEntity.VARIANT_PLAINS ? PLAINS_GROWTH
-                    : entity.getVariant() == LorveNixEntity.VARIANT_NETHER ? NETHER_GROWTH : MOSS;
-            ResourceLocation roots = entity.getVariant() == LorveNixEntity.VARIANT_SNOW ? SNOW_ROOTS
-                    : entity.getVariant() == LorveNixEntity.VARIANT_DESERT ? DESERT_ROOTS
-                    : entity.getVariant() == LorveNixEntity.VARIANT_PLAINS ? PLAINS_ROOTS
-                    : entity.getVariant() == LorveNixEntity.VARIANT_NETHER ? NETHER_ROOTS : ROOTS;
+            ResourceLocation details = variant == LorveNixEntity.VARIANT_SNOW ? SNOW_DETAILS
+                    : variant == LorveNixEntity.VARIANT_DESERT ? DESERT_DETAILS
+                    : variant == LorveNixEntity.VARIANT_PLAINS ? PLAINS_DETAILS
+                    : variant == LorveNixEntity.VARIANT_NETHER ? NETHER_DETAILS : DETAILS;
+            // Same four-way chain as details, with MOSS as the fallback. Example: variant 7
+            // resolves to VARIANT_JUNGLE, ends up with DETAILS, MOSS and ROOTS and, further down,
+            // the jungle relics, exactly like a jungle golem.
+            ResourceLocation growth = variant == LorveNixEntity.VARIANT_SNOW ? SNOW_GROWTH
+                    : variant == LorveNixEntity.VARIANT_DESERT ? DESERT_GROWTH
+                    : variant == LorveNixEntity.VARIANT_PLAINS ? PLAINS_GROWTH
+                    : variant == LorveNixEntity.VARIANT_NETHER ? NETHER_GROWTH : MOSS;
+            ResourceLocation roots = variant == LorveNixEntity.VARIANT_SNOW ? SNOW_ROOTS
+                    : variant == LorveNixEntity.VARIANT_DESERT ? DESERT_ROOTS
+                    : variant == LorveNixEntity.VARIANT_PLAINS ? PLAINS_ROOTS
+                    : variant == LorveNixEntity.VARIANT_NETHER ? NETHER_ROOTS : ROOTS;
             // details is drawn twice, here and on renderLegDetails below, so body and leg details
             // always share a texture.
             m_117386_().renderBodyDetails(pose, buffers.m_6299_(RenderType.m_110458_(details)), light, overlay);
@@ -201,9 +220,9 @@
             // growth again, so face moss always matches the body moss.
             m_117386_().renderFaceMoss(pose, buffers.m_6299_(RenderType.m_110458_(growth)), light, overlay);
             m_117386_().renderTeeth(pose, buffers.m_6299_(RenderType.m_110458_(TEETH)), light, overlay);
-            // Same mapping as m_5478_ in the renderer, with its own default of JUNGLE_EYES, so
-            // unknown numbers get jungle eyes.
-            ResourceLocation eyeTexture = switch (entity.getVariant()) {
+            // Same mapping as m_5478_ in the renderer, with its own default of JUNGLE_EYES, which
+            // jungle and every unknown number, resolved to jungle above, reach.
+            ResourceLocation eyeTexture = switch (variant) {
                 case LorveNixEntity.VARIANT_SNOW -> SNOW_EYES;
                 case LorveNixEntity.VARIANT_DESERT -> DESERT_EYES;
                 case LorveNixEntity.VARIANT_MUSHROOM -> MUSHROOM_EYES;
@@ -225,10 +244,10 @@
                 m_117386_().renderHelm(pose, buffers.m_6299_(RenderType.m_110458_(NEUTRAL_HELM)), light, overlay);
                 m_117386_().renderBlanketTrim(pose, buffers.m_6299_(RenderType.m_110458_(BLANKET_TRIM)), light, overlay);
             }
-            // No default case: plains, nether and any unknown number draw no leg extras. Unlike
-            // the ternary chains, the jungle extras need an exact VARIANT_JUNGLE match, so an
-            // unknown variant gets jungle details and eyes but no relics.
-            switch (entity.getVariant()) {
+            // No default case: plains and nether draw no leg extras. Unknown numbers arrive here
+            // already resolved to VARIANT_JUNGLE, so they get the jungle relics and skull sockets
+            // along with the jungle details and eyes.
+            switch (variant) {
                 case LorveNixEntity.VARIANT_JUNGLE -> {
                     m_117386_().renderJungleLegRelics(pose, buffers.m_6299_(RenderType.m_110458_(JUNGLE_RELIC)), light, overlay);
                     // The skull sockets reuse PUPILS, the texture also shared by pupils and horns.
